The trie writer trusts its callers to pass a sorted range and never checks it. When prefixes are out of order, it can quietly produce a trie that answers for strings nobody supplied. A repeated prefix, or a lone prefix that ends at the starting depth, fails with an unhelpful index error, and too few value positions fail partway through writing. We want every such range refused with an IllegalArgumentException that says what is wrong, before anything reaches the output buffer. Order means unsigned byte order from the starting depth. Valid ranges must produce exactly the ints they produce today.

The layout only works for a sorted range, and the Javadoc on writeNodes says so, but nothing enforces it. The only per-prefix check at the top is that each one is at least depth bytes long. Everything after that takes order for granted, so a caller that gets the sort wrong learns nothing from this method.

The dependence on order is sharpest where the code picks between the two kinds of node. It compares the byte at depth of firstPrefix and lastPrefix only. If those two agree, it writes a scan node, whose shared run is again measured between the first and last prefix alone. In an ascending range this is sound, because anything between two strings that share a run must share it too. In a range out of order it is simply false, and no later step notices.

Take the prefixes ab, cd, ae at depth 0. The first and last both begin with a, so a scan node is chosen, and their common run is one byte long, since b and e differ. The node stores that single a and hands all three prefixes to a child at depth 1. There cd is seen only from its d onwards, so the finished trie contains ad with the value meant for cd, and cd itself is not there. No exception is thrown. Of all the failures here this one worries me most, because the output looks healthy.

Duplicates fail differently. With ab and ab, the shared run is both bytes, so the recursion goes to depth 2 with two prefixes. The first ends exactly there and is consumed as the node's value, and the second becomes firstPrefix. The next step asks it for byteAt(2), which a two-byte string does not have. That probably surfaces as some index exception from the byte string, and by then the parent has already written its entry into the caller's buffer.

The lone prefix that ends at depth is a third case. With a single empty prefix at depth 0, start moves to 1 and prefixes.get(1) is called on a list of one, so the caller gets an IndexOutOfBoundsException that says nothing about the cause. If the list continues past end, the lookup reaches a prefix outside the range instead, which is no better. Value positions have a related gap: they are read one at a time while nodes are being written, so a list that is too short is found out only when its missing element is needed.

I want all of this settled before the first int is written. The natural place is the loop that already visits every prefix. Comparing each prefix with its predecessor and insisting on strictly ascending order covers disorder and repetition in a single test, and adjacent pairs are enough because the order is transitive. The lone prefix and the length of valuePositions then take one condition each.

The awkward part is that writeNodes is also the recursive step, so whatever it checks is checked again at every level of the trie. That is tolerable for a size comparison, but an order check walks bytes, and repeating it for every child would be wasteful. It would also come too late to protect the buffer, as the duplicate case shows. So writeNodes keeps its name and signature and becomes the checked entry, while a private writeNode takes over the layout and calls itself for children.

That separation is safe only if a good range at the top implies good ranges below. For a select node, every prefix in a child range has a byte at the current depth, so it is long enough for depth + 1. For a scan node the run is common to the first and last prefix, hence to all of them, so each reaches newDepth. A contiguous piece of an ascending range still ascends once its common leading bytes are ignored. And a child range is either one prefix with bytes left or several distinct ones, of which only one can end at the child's depth. The lookup after start++ therefore always finds a prefix inside the range.

I considered sorting inside the method instead of refusing. That would mean reordering two parallel lists together, either changing the caller's lists or copying them, and it still leaves no answer for a repeated prefix with two different value positions. Picking one silently would trade one quiet error for another. Refusing keeps the decision with the caller, who knows what the duplicate means.

The comparison has to start at depth and not at byte 0. The present code never looks at bytes before depth, so a call with a non-zero depth gets a trie of the remaining bytes, whatever precedes them. If I compared whole prefixes, I could turn away a call that works today, such as b1 followed by a2 at depth 1, where the bytes that count are 1 and 2. Comparing from depth accepts it, and for ordinary calls at depth 0 there is no difference.

Signedness needs a deliberate choice, because Java bytes are signed. The bytes in a node are stored as values from 0 to 255, so I mask with 0xff in the comparison as well: 0x7f comes before 0x80, and a prefix that ends first comes before a longer one that continues it. A caller that sorts by signed byte would now be refused as soon as it mixes bytes from both halves. I expect callers sort unsigned, but that still has to be checked where the list is built. I state the order in the Javadoc so that it is no longer a guess.

With the new checks, ab, cd, ae stops at index 2: comparing cd with ae gives 99 against 97, the result is positive, and the message is that the prefix at index 2 does not sort after the one before it. The pair ab, ab compares as 0 and is refused at index 1 in the same way. A good pair such as a, ab compares equal over one byte and then falls back to sizes 1 and 2, so it passes, and writeNode lays it out by the same steps as now.

The existing conditions keep their exception type and their text, "Failed requirement.", for an empty range and for a prefix that is too short. The new refusals use IllegalArgumentException too, but they carry an index or a count, since a bare phrase would not help anyone find one bad entry in a long list. What a caller can notice is that bad ranges now fail earlier, and that some which used to go through no longer do. The comments that rely on order should say so at the points where they rely on it.

Tests should pin both sides. For valid input, a handful of ranges that exercise select nodes, scan nodes and a prefix that is also the start of another should give the same ints as before, including with a non-zero nodeByteSize. For invalid input, I would test disorder hidden between a matching first and last prefix, a duplicate, a lone prefix ending at depth, and a short valuePositions, each time asserting that writer.size has not moved. One pair around 0x7f and 0x80, and one call at depth 1 with differing first bytes, hold down the two choices in the comparison.

@@ -1,7 +1,9 @@
 /*
  * Lays out a trie over a sorted range of byte-string prefixes as a flat sequence of ints, with
- * each prefix ending in its value position. writeNodes writes one node and recurses for its
- * children. A select node branches on the differing bytes at the current depth, and a scan node
+ * each prefix ending in its value position. writeNodes checks the whole range before the first
+ * int is written. writeNode then writes one node and recurses for its children.
+ *
+ * A select node branches on the differing bytes at the current depth, and a scan node
  * stores a run of bytes that every prefix in the range shares. Children are written into a
  * separate buffer that is appended after the parent, so the parent can hold their absolute
  * offsets, stored negated.
@@ -16,8 +18,15 @@
 public abstract class TrieWriter {
     /**
      * nodeByteSize is added to writer.size / 4, so it counts ints and gives the base offset of
-     * this writer's output in the final sequence. Callers must pass start < end, a sorted range,
-     * and prefixes at least depth bytes long.
+     * this writer's output in the final sequence.
+     *
+     * Callers must pass start < end, prefixes at least depth bytes long, and a value position for
+     * every prefix in the range. Only the bytes from depth on are looked at. By those bytes, taken
+     * as unsigned, the range must be strictly ascending, so no prefix may repeat. A prefix that
+     * ends at depth must not be the only one in the range.
+     *
+     * @throws IllegalArgumentException if the range breaks any of these rules. Nothing has been
+     *     written to writer in that case.
      */
     public static void writeNodes(long nodeByteSize, Buffer2 writer, int depth,
             ArrayList prefixes, int start, int end,
@@ -26,7 +35,34 @@
         for (int k = start; k < end; k++) {
             ByteString2 prefix = (ByteString2) prefixes.get(k);
             if (prefix.size() < depth) throw new IllegalArgumentException("Failed requirement.");
+            if (k > start && compareFrom(depth, (ByteString2) prefixes.get(k - 1), prefix) >= 0) {
+                throw new IllegalArgumentException(
+                        "Prefix at index " + k + " does not sort after the one before it.");
+            }
         }
+        // A node cannot hold a value with nothing below it, so a lone prefix needs at least one
+        // byte from depth on.
+        if (start + 1 == end && ((ByteString2) prefixes.get(start)).size() == depth) {
+            throw new IllegalArgumentException(
+                    "Prefix at index " + start + " is alone in the range and ends at depth "
+                            + depth + ".");
+        }
+        if (valuePositions.size() < end) {
+            throw new IllegalArgumentException(
+                    "There are " + valuePositions.size()
+                            + " value positions, but the range ends at " + end + ".");
+        }
+        writeNode(nodeByteSize, writer, depth, prefixes, start, end, valuePositions);
+    }
+
+    /**
+     * Writes one node and, through recursion, everything below it. The range must already satisfy
+     * the rules of writeNodes. Every child range then satisfies them too, so they are not checked
+     * again at each level.
+     */
+    private static void writeNode(long nodeByteSize, Buffer2 writer, int depth,
+            ArrayList prefixes, int start, int end,
+            ArrayList valuePositions) {
         ByteString2 firstPrefix = (ByteString2) prefixes.get(start);
         ByteString2 lastPrefix = (ByteString2) prefixes.get(end - 1);
         int prefixValue;
@@ -35,14 +71,18 @@
             prefixValue = ((Number) valuePositions.get(start)).intValue();
             start++;
             // The consumed prefix takes no part in branching, so the next one becomes the first of
-            // the range.
+            // the range. There always is a next one: writeNodes refuses a lone prefix that ends
+            // here, and a child range holds either one prefix with bytes left or several distinct
+            // ones.
             firstPrefix = (ByteString2) prefixes.get(start);
         } else {
             // -1 marks a node with no value of its own.
             prefixValue = -1;
         }
+        // The range ascends, so if its first and last prefixes agree on this byte, all of them do.
         if (firstPrefix.byteAt(depth) != lastPrefix.byteAt(depth)) {
-            // Select node: one entry per distinct byte at this depth.
+            // Select node: one entry per distinct byte at this depth. Equal bytes are adjacent in
+            // an ascending range, so counting the changes counts the distinct bytes.
             int rangeCount = 1;
             for (int i = start + 1; i < end; i++) {
                 if (((ByteString2) prefixes.get(i - 1)).byteAt(depth)
@@ -87,7 +127,7 @@
                     // Otherwise the entry is the child's absolute offset, negated, and the child
                     // is written into childWriter with childNodesOffset as its base.
                     writer.writeInt((int) (childWriter.size / 4L + childNodesOffset) * -1);
-                    writeNodes(childNodesOffset, childWriter, depth + 1, prefixes,
+                    writeNode(childNodesOffset, childWriter, depth + 1, prefixes,
                             start, rangeEnd, valuePositions);
                 }
             }
@@ -96,7 +136,8 @@
             writer.writeAll(childWriter);
             return;
         }
-        // Scan node: the bytes shared by all prefixes are written once.
+        // Scan node: the bytes shared by all prefixes are written once. In an ascending range,
+        // what the first and last prefixes share is shared by every prefix between them.
         int minSize = Math.min(firstPrefix.size(), lastPrefix.size());
         int prefixLength = 0;
         for (int i = depth; i < minSize && firstPrefix.byteAt(i) == lastPrefix.byteAt(i); i++) {
@@ -127,8 +168,25 @@
         Buffer2 childWriter = new Buffer2();
         // childWriter is still empty here, so the entry is just -childNodesOffset.
         writer.writeInt((int) (childWriter.size / 4L + childNodesOffset) * -1);
-        writeNodes(childNodesOffset, childWriter, newDepth, prefixes, start, end,
+        writeNode(childNodesOffset, childWriter, newDepth, prefixes, start, end,
                 valuePositions);
         writer.writeAll(childWriter);
     }
+
+    /**
+     * Compares two prefixes by their bytes from depth on. Bytes are compared unsigned, the way
+     * nodes store them, and a prefix that ends first sorts before a longer one that continues it.
+     * Both prefixes must be at least depth bytes long.
+     */
+    private static int compareFrom(int depth, ByteString2 left, ByteString2 right) {
+        int minSize = Math.min(left.size(), right.size());
+        for (int i = depth; i < minSize; i++) {
+            int leftByte = left.byteAt(i) & 0xff;
+            int rightByte = right.byteAt(i) & 0xff;
+            if (leftByte != rightByte) {
+                return Integer.compare(leftByte, rightByte);
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
 }
